The review list prints each review's last-updated value exactly as it arrives, so users see raw timestamp text instead of a readable date. A screen using this list should be able to say what form the timestamp comes in and how it should be shown, for example "2023-04-05 10:20:30" shown as "05 Apr 2023". Screens that set nothing should keep showing the raw value as they do now. A value that does not fit the stated form should still be shown as received, not blanked or turned into a crash, because the rest of the row already degrades field by field.

Right now `onBindViewHolder` passes `getUpdatedAt()` straight to `holder.txtCommentTime.setText(...)`. The comment above that line says so: the updated-at value is shown as received, with no date formatting. Whatever the backend sends ends up on screen. That is usually an ISO-like machine string with seconds, and it is the least readable field in an otherwise friendly row.

The adapter has no way to change this. It takes only a context and the review list. A screen that wants a nicer date would have to rewrite every `HallReview` before handing the list over, which mixes display concerns into the model. It would also probably clash with the list being held by reference and shared with the fragment. The formatting belongs in the adapter, because that is where the text is set.

I want this to be opt-in. The fragment builds the adapter with `new ReviewRatingAdapter(getActivity(), reviews)`, and the test builds it the same way and binds rows 0 and 1. If I changed the default display, I would silently change what those rows show today. So the constructor stays as it is. I add a public setter that takes an input pattern and an output pattern. With no setter call, both stored formats stay null and the bind path returns the raw string unchanged.

I considered a constructor overload. A setter fits better with how the class already documents itself: the list is mutable by reference and the caller notifies the adapter. A format that can be set or cleared later follows the same rule, and the javadoc says so. Passing null for either pattern resets to raw display. That gives callers a clean way back without a second method.

Building the formats: `SimpleDateFormat` is the standard-library tool that turns a pattern string into a parser and formatter. It needs only new imports, no new dependency. The input format uses `Locale.US`, because server timestamps are machine text and should not depend on the device language. For example, month names in a pattern should be read in English. The output format uses `Locale.getDefault()`, because that text is meant for the user. I set the input parser to non-lenient so "2023-13-45" is not rolled into some other date. I create both objects before assigning either field. An invalid pattern makes the constructor throw `IllegalArgumentException`, and if the second one failed after the first was assigned, the adapter would be left half configured. That exception goes to the caller on purpose, since a bad pattern is a programming error, not bad data.

Parsing: plain `parse(String)` stops at the end of the match and ignores trailing text. So "yyyy-MM-dd" would accept "2023-04-05 10:20:30" and quietly drop the time. I would rather treat a value that does not fully match as not matching. So the helper parses with a `ParsePosition` starting at 0. It accepts the result only when a date came back and the position reached the end of the string. Otherwise it returns the original text. This fits the file's own approach, stated in the header, where an unexpected format in one field affects that field alone. Here I go further than the comment and rating: rather than blanking, I fall back to the raw value, because raw text is still better than nothing for a timestamp.

Null handling: `setText(null)` on a `TextView` shows an empty string. The helper returns null unchanged when `updatedAt` is null, so a review without a timestamp looks exactly as it does now. `getUpdatedAt()` probably returns a `String`, since its result already goes straight into `setText`. The helper takes a `String` to match. That is still worth confirming against the model.

Examples. Take a review whose updated-at is "2023-04-05 10:20:30". With no setter call, the row shows "2023-04-05 10:20:30" before and after this change. After `setUpdatedAtFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")`, the parse consumes all 19 characters and the row shows "05 Apr 2023" on an English device. With the same patterns, a value of "recently" parses to null at position 0, so the row shows "recently" unchanged. With input pattern "yyyy-MM-dd", the full timestamp stops at index 10, short of 19, so it is also shown raw rather than cut down to a date.

Time zones: both formats use the device default zone. A pattern with a zone field such as `XXX` lets the parser read an explicit offset. Without one, the value is read as local time. That matches what users assume when they see raw text today, and callers can choose a pattern that carries the offset. I note this in the javadoc wording rather than adding a third parameter the task does not need. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so holding one instance per adapter is fine.

Other places to touch: the imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`), the two new fields next to `reviewList`, the setter after the constructor, the bind line and its comment, and the private helper before `getItemCount`. The comment above the bind line becomes false once formatting can happen, so it changes to say the value is raw unless a format is set. The header mentions the last-updated time and should say it can be reformatted.

Tests should pin down four things. Binding without the setter leaves `txtCommentTime` equal to the raw value. Setting matching patterns produces the formatted text; tests should use a fixed output pattern with numeric fields, such as "dd/MM/yyyy", so the device locale does not matter. A non-matching or partly matching value is shown raw. Calling the setter with a null pattern returns to raw display on the next bind.

@@ -1,5 +1,6 @@
 /*
  * Shows hall reviews with the avatar, reviewer name, comment, last-updated time and star rating.
+ * The last-updated time is shown as received unless the caller sets a display format for it.
  * The comment and the rating are checked for each row, so an unexpected type or format blanks that
  * field instead of failing the whole list.
  */
@@ -21,7 +22,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewRatingAdapter extends RecyclerView.Adapter<ReviewRatingAdapter.Myholder> {
     Context context;
@@ -29,10 +34,38 @@
      * Held by reference, so the caller must notify the adapter after changing it.
      */
     List<HallReview> reviewList;
+    /**
+     * Reads the updated-at value when a display format is set; null keeps the raw text.
+     */
+    SimpleDateFormat updatedAtInputFormat;
+    /**
+     * Writes the parsed updated-at value for display; null keeps the raw text.
+     */
+    SimpleDateFormat updatedAtOutputFormat;
 
     public ReviewRatingAdapter(Context context, List<HallReview> reviewList) {
         this.context = context;
         this.reviewList = reviewList;
+    }
+
+    /**
+     * Shows the updated-at value reformatted from inputPattern to outputPattern. The input is read
+     * in Locale.US and the output is written in the default locale, both in the default time zone.
+     * A value that does not fully match inputPattern is still shown as received. Passing null for
+     * either pattern goes back to showing the raw value. The caller must notify the adapter after
+     * changing this on a list that is already bound.
+     */
+    public void setUpdatedAtFormat(String inputPattern, String outputPattern) {
+        if (inputPattern == null || outputPattern == null) {
+            updatedAtInputFormat = null;
+            updatedAtOutputFormat = null;
+            return;
+        }
+        SimpleDateFormat input = new SimpleDateFormat(inputPattern, Locale.US);
+        input.setLenient(false);
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        updatedAtInputFormat = input;
+        updatedAtOutputFormat = output;
     }
 
     @Override
@@ -64,8 +97,8 @@
         // A null name part appears as the text "null", so a missing last name leaves the line
         // ending in " null".
         holder.tvName.setText(reviewList.get(position).getFirstName() + " " + reviewList.get(position).getLastName());
-        // The updated-at value is shown as received, with no date formatting.
-        holder.txtCommentTime.setText(reviewList.get(position).getUpdatedAt());
+        // The updated-at value is shown as received unless a display format has been set.
+        holder.txtCommentTime.setText(formatUpdatedAt(reviewList.get(position).getUpdatedAt()));
         try{
             // A rating that cannot be converted to a float is logged, and the bar is emptied.
             holder.ratingBar.setRating(Float.valueOf(reviewList.get(position).getRating()));
@@ -74,6 +107,22 @@
             holder.ratingBar.setRating(0);
         }
 
+    }
+
+    /**
+     * Returns the updated-at value in the display format, or unchanged when no format is set or
+     * the value does not fully match the input pattern.
+     */
+    private String formatUpdatedAt(String updatedAt) {
+        if (updatedAt == null || updatedAtInputFormat == null || updatedAtOutputFormat == null) {
+            return updatedAt;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = updatedAtInputFormat.parse(updatedAt, position);
+        if (date == null || position.getIndex() != updatedAt.length()) {
+            return updatedAt;
+        }
+        return updatedAtOutputFormat.format(date);
     }
 
     @Override
